The Modes tests spell out the same user steps in more than one place. Opening the add dialog, typing a title and pressing OK is written out both in the empty-title test and in addMode. Building VolumeActivity, moving its bars and pressing save is written out both in saveVolume and in the test that hands a result to the turned screen. These copies can drift apart. Each step should be written once, with every test checking exactly what it checks today.

addMode opens the title dialog by clicking mode_main_add_icon, takes the latest AlertDialog, sets the text of tim_add_edit_title_dialog and clicks the positive button. emptyTitleOrSwitchWithNoPickIsRefused repeats those four statements inline with "  " as the title, because it needs the dialog afterwards to assert that it is still showing. saveVolume builds VolumeActivity from the started intent, slides the ring bar only when ring is not negative, slides the media bar and clicks menu_tim_save. It then hands the result to main. aVolumeEditResultReachingTheTurnedScreenBeforeItsRowsAreLaidOutIsTaken repeats the first half inline, because it must send the result to the fragment returned by App.turn rather than to main. In both cases the helper does one step too many for the test that copied it, so the test copied its body.

The fix is to split each helper at that point. One helper, submitTitle, performs the dialog steps and returns the dialog, and addMode calls it. A second helper, editVolume, drives VolumeActivity up to the save click and returns the activity, and saveVolume calls it before passing the result to main. The two tests then call the smaller helpers directly. I prefer this to adding flags to addMode or saveVolume, such as "don't press OK" or "don't deliver". Flags would mix two jobs in one method. The split mirrors the boundary the tests already need: the dialog itself, and a VolumeActivity whose result has not been delivered.

Nothing observable changes. submitTitle returns the very dialog whose positive button it clicked, so the empty-title test still checks the toast, isShowing and the absence of a started activity on that dialog. The comment about two spaces stays next to the call that now makes them. The turned-screen test passes -1 for ring, and the negative-ring guard in editVolume skips that bar. That matches the original inline code, which never touched ring. saveVolume keeps its signature and still idles and populates the list afterwards, so every existing caller behaves as before.

Two examples. With title "  ", the empty-title test today runs click, getLatestAlertDialog, setText("  ") and the positive click inline. Under the new lines, submitTitle("  ") runs the same four calls and returns that dialog, and the toast is still mode_validate_no_title. For the turned-screen test with ring -1 and media 7, today it slides only volume_media_seekbar to 7 and saves. Under the new lines, editVolume(started, -1, 7) sees -1 >= 0 as false, slides only media to 7 and saves. The returned activity's result code and intent still go to App.turn(screen, 2), and the query still expects "7".

The comments have to follow the code they describe. The note about a negative ring moves into editVolume. The note about handing the result over as the platform would stays in saveVolume. The "started" local in the turned-screen test is no longer needed, because its only use is building the activity. No imports change, since Robolectric, ShadowAlertDialog and EditText are still used by the helpers.

@@ -80,12 +80,9 @@
 
 	@Test
 	public void emptyTitleOrSwitchWithNoPickIsRefused() {
-		main.findViewById(R.id.mode_main_add_icon).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.tim_add_edit_title_dialog)).setText("  ");
 		// Two spaces count as no title: a toast appears, the dialog stays open and no
 		// VolumeActivity is started.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = submitTitle("  ");
 		assertEquals(main.getString(R.string.mode_validate_no_title), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -174,10 +171,7 @@
 	public void aVolumeEditResultReachingTheTurnedScreenBeforeItsRowsAreLaidOutIsTaken() {
 		addMode("Meeting", 0, 3);
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-		VolumeActivity va = Robolectric.buildActivity(VolumeActivity.class, started).setup().get();
-		slide(va, R.id.volume_media_seekbar, 7);
-		shadowOf(va).clickMenuItem(R.id.menu_tim_save);
+		VolumeActivity va = editVolume(shadowOf(main).getNextStartedActivityForResult().intent, -1, 7);
 		// The result goes to tab 2's fragment of the rebuilt screen, which has no rows laid out
 		// yet; the stored media must still become 7.
 		App.turn(screen, 2).onActivityResult(Constants.RequestCode.EDIT_VOLUME_FROM_MODE.toInt(),
@@ -219,21 +213,33 @@
 	}
 
 	void addMode(String title, int ring, int media) {
+		submitTitle(title);
+		// The OK button starts VolumeActivity for a result, and that intent is reused to build it.
+		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+		saveVolume(started, ring, media);
+	}
+
+	/** Opens the add dialog, types the title and presses OK, returning the dialog for checks. */
+	AlertDialog submitTitle(String title) {
 		main.findViewById(R.id.mode_main_add_icon).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.tim_add_edit_title_dialog)).setText(title);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The OK button starts VolumeActivity for a result, and that intent is reused to build it.
-		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-		saveVolume(started, ring, media);
-	}
-
-	void saveVolume(Intent started, int ring, int media) {
+		return dialog;
+	}
+
+	/** Builds VolumeActivity from the started intent, moves its bars and saves; the result is not handed on. */
+	VolumeActivity editVolume(Intent started, int ring, int media) {
 		VolumeActivity va = Robolectric.buildActivity(VolumeActivity.class, started).setup().get();
 		// A negative ring leaves that bar where it starts.
 		if (ring >= 0) slide(va, R.id.volume_ring_seekbar, ring);
 		slide(va, R.id.volume_media_seekbar, media);
 		shadowOf(va).clickMenuItem(R.id.menu_tim_save);
+		return va;
+	}
+
+	void saveVolume(Intent started, int ring, int media) {
+		VolumeActivity va = editVolume(started, ring, media);
 		// Hands the result to main as the platform would, then idles and populates the list so
 		// getChildAt finds the rows.
 		shadowOf(main).receiveResult(started, shadowOf(va).getResultCode(), shadowOf(va).getResultIntent());
